The private-room ticket dialog always opens with an empty price field. Every time the host opens it again, for example to change a price they just set, or after backing out of the next step, they have to retype the price from scratch. The dialog should put back the last price that was confirmed in it. The screens that open it should also be able to hand it a known current price to show. A price the dialog refused should not be remembered, and confirming and validation should otherwise work exactly as they do now.

Right now every call to showDialog builds a fresh AlertDialog and inflates a fresh copy of dialog_live_private_ticket. The EditText found as et_ticket therefore always starts with whatever the layout gives it, which is probably empty. When the host confirms, the dialog is dismissed and then the trimmed string goes to ticketCallBack. Nothing keeps that value, so the next showDialog begins blank. The two publish flows keep one instance of this class in a field and call showDialog on it, so the instance outlives each dialog. That makes it the natural place to remember the value.

The need is small. The object has to hold a preset price string, fill the freshly inflated field with it when one exists, and update it when a confirm succeeds. I also want callers to be able to seed it with a price they already know, such as one restored from their own state. So I'll add a public setter and a matching getter. Existing callers don't call either, and the constructor keeps its signature, so the current call sites compile and behave as today until they choose to use the setter.

I could instead read the text out of the old etTicket before it gets replaced. But that field only points at the previous dialog's view, and it would also carry over text the host typed and then abandoned with back or an outside touch. Remembering only confirmed values is more predictable. A confirmed price is one the host really chose, while a half-typed value the host walked away from is not. A separate string field also lets callers supply a value without any view existing yet.

The prefill happens in setDialogContentView, right after etTicket is assigned and before the confirm listener is attached. It uses StringUtil.isEmpty, which the file already relies on, so a null or blank preset leaves the field alone. After setText I put the cursor at the end with setSelection, so the host can edit straight away. I take the length from etTicket.getText() rather than from the preset string. If the layout carries a length filter, setText may shorten the text, and a selection past the end would throw.

On confirm, I store the ticket only on the path that actually hands it to the callback, just before dialogDismiss. A refused entry returns early after the "票价至少1钻" toast, so it never overwrites the preset. The same goes for a confirm with no callback, where nothing happens at all. The setter trims its argument, mirroring the trim applied to typed input, and accepts null to clear the preset. I don't validate the preset in the setter. The confirm handler already checks whatever is in the field, so a bad preset simply gets refused like a typed one would.

Example one: the host types " 50 " and confirms. Under the present code, ticketCallBack receives "50", and the next showDialog shows an empty field. Under the new code, the callback still receives "50", presetTicket becomes "50", and the next showDialog shows "50" with the cursor after the 0. Example two: with "50" remembered, the host clears the field, types "0" and confirms. The toast appears, the dialog stays open, presetTicket stays "50", and dismissing and reopening shows "50" again.

Changing the preset while a dialog is open does not touch the field already on screen. It only applies at the next showDialog, and I'll say so in the setter's comment. The class header comment describes what the dialog does, so it gains a sentence about the remembered price. The existing comment on etTicket stays true.

A test should check several things. A fresh instance opens empty. After a successful confirm, the next open shows the trimmed value. A refused "0" or a blank entry leaves the earlier preset in place. setPresetTicket(" 30 ") leads to "30" both in the field and from getPresetTicket, and setPresetTicket(null) brings back an empty field. One more check should pin the cursor position at the end of the prefilled text.

@@ -3,7 +3,8 @@
  * entry, still as a string, to a PrivateTickeCallBack. showDialog creates a new AlertDialog, shows
  * it, then applies the window size and dim and sets the inflated layout as the window content. The
  * etTicket field is assigned during that setup and read by the confirm handler. dialogDismiss
- * clears the dialog field, which isShowing checks first.
+ * clears the dialog field, which isShowing checks first. The last confirmed price, or one given
+ * through setPresetTicket, is put back into the entry the next time the dialog is shown.
  */
 package lx.travel.live.liveRoom.view.dialog.liveDialog;
 
@@ -34,12 +35,30 @@
     private PrivateTickeCallBack callBack;
 
     /**
+     * Price shown in the entry when the dialog opens; updated on every accepted confirm and
+     * never by a refused one.
+     */
+    private String presetTicket;
+
+    /**
      * Null arguments are not rejected here; showDialog returns early for a null or finishing
      * activity, and confirm does nothing without a callback.
      */
     public DialogLivePirvateTicket(Activity mActivity, PrivateTickeCallBack callBack) {
         this.mActivity = mActivity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the price to show in the entry at the next showDialog; a dialog already on screen is
+     * not changed. The value is trimmed, and null or blank leaves the entry empty.
+     */
+    public void setPresetTicket(String ticket) {
+        presetTicket = null == ticket ? null : ticket.trim();
+    }
+
+    public String getPresetTicket() {
+        return presetTicket;
     }
 
     private AlertDialog generateLoginDialog() {
@@ -93,6 +112,11 @@
             }
         });
         etTicket = (EditText) dialogView.findViewById(R.id.et_ticket);
+        if (!StringUtil.isEmpty(presetTicket)) {
+            etTicket.setText(presetTicket);
+            // Take the length from the field, since a length filter may have shortened the text.
+            etTicket.setSelection(etTicket.getText().length());
+        }
         TextView tvConfim = (TextView) dialogView.findViewById(R.id.tv_confim);
         tvConfim.setOnClickListener(new OnClickLimitListener() {
             @Override
@@ -106,6 +130,8 @@
                     return;
                 }
                 if (null != callBack) {
+                    // Only an accepted price is remembered for the next showDialog.
+                    presetTicket = ticket;
                     // The dialog closes before ticketCallBack runs, so isShowing is already false
                     // inside the callback.
                     dialogDismiss();
